Every time the current step's controller notifies the wizard, the button bar is refreshed. The controller works out its button pattern by asking the wizard whether it is the first or the last step. Each of those questions walks the whole list of registered steps to find the controller's position. For wizards with many steps this repeats a linear search on every notification. The position lookup should take constant time. Results must stay exactly as they are today, including the first position for a controller added twice and the "not found" answer with its error message.

The wizard keeps its steps in a Vector of Step objects. `isFirst` and `isLast` both go through `findIndex`, which loops over `stepVector` and compares each step's controller by identity with the one it was given. It returns the first matching position, or -1 after printing a "NOT FOUND" line to standard error. The controller base class decides its button pattern from `wizard.getStepCount()`, `wizard.isFirst(this)` and probably `isLast` as well. So `update()`, which reads `getButtonPatterns()` from the current controller on every notification, pays for one or two full scans each time. Controllers fire these notifications when their panels change, so this path runs often while the user types or clicks. That makes it the busiest path in the class.

The cause is that a controller's position is worked out again on each call, even though it is fixed once the controller is added. Steps only enter the list through `addController`, which appends, and only leave it through `removeAll`, which clears everything. Nothing inserts or removes in the middle. A position recorded when a controller is appended therefore stays right until the next `removeAll`.

My plan is to keep an identity-keyed map from controller to its Integer position next to the Vector. `addController` fills it, `removeAll` clears it, and `findIndex` answers with one lookup. I use `IdentityHashMap` rather than `HashMap` because the present scan compares with `==`. A controller class that overrides `equals` must not start matching a different instance. The file uses raw collections throughout, so the map stays raw and values are wrapped with `new Integer(...)`. That matches the file's style and compiles on the older language levels the raw types suggest.

I also considered indexing `findStep` by panel id. I leave it alone. It runs once per step change, not on every notification. It also calls `getPanelID()` live on each controller, and that value may be computed dynamically, so caching ids at add time could quietly change which step a `gotoStep` reaches. Controller identity has no such risk.

Duplicates need care. A controller could be passed to `addController` twice. Today the scan stops at the first match, so `findIndex` returns the earlier position. To keep that, the map is only written when it does not already hold the controller. The later append still goes into the Vector, so `getStepCount` and the TOC are unchanged. A null argument used to match nothing and return -1, because every stored controller is non-null (`addController` calls `setDirty` on it first). `IdentityHashMap.get(null)` returns null, so the new code also falls through to the error message and -1. The message text and the -1 return stay as they are. The existing comment about what -1 means for `isFirst` and `isLast` is still true.

Other places need the map too. The field must be created in the constructor, next to `stepVector`. `removeAll` must clear it, or a controller from an earlier run would report a stale position after new steps are added. No other code touches `stepVector`'s contents, because the field is private and subclasses such as the VSD wizard cannot reach it. `getController(int)` and `getTOCLabel(int)` already index the Vector directly and need nothing.

An example: with controllers A, B and C added in that order, `isLast(C)` now makes three identity comparisons before returning 2. Since `stepVector.size() - 1` is 2, the answer is true. After the change the map returns 2 at once, with the same result. `isFirst(D)` for a controller never added scans all three, prints the NOT FOUND line and returns false. After the change the lookup misses, prints the same line and returns -1. If A is added again as a fourth step, the old scan gives `findIndex(A)` = 0, and so does the map, because the second put is skipped.

A test should add several controllers and check `isFirst` and `isLast` for each one and for a controller never added. It should add one controller twice and confirm the first position wins. It should call `removeAll`, add a fresh set, and check that an old controller now reports -1 and the new ones report their new positions.

@@ -4,6 +4,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.common.log.LogFactory;
 import com.tivoli.twg.console.TWGTaskFrame;
 
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -52,6 +53,7 @@
      private WizardFrame wizFrame = null;                   // The GUI to display wizard steps
      private AbstractTOCLabel tocLabelTemplate = null;    // The cell renderer for navigation frame
      private Step currentStep = null;                     // The current step which is displayed in content panel.
+     private IdentityHashMap stepIndex = null;            // Controller -> Integer position of its first step, by identity.
 
 
      /**
@@ -117,6 +119,7 @@
      {
         this.twgTaskFrame = parent;
         stepVector = new Vector();
+        stepIndex = new IdentityHashMap();
         tocLabelTemplate = new DefaultTOCLabel();
         wizFrame = new WizardFrame(this);
      }
@@ -129,6 +132,7 @@
      {
          currentStep = null;
          stepVector.clear();
+         stepIndex.clear();
          wizFrame.resetFrame();
      }
 
@@ -142,6 +146,12 @@
      {
         // The given flag replaces whatever dirty state the controller already had.
         stepCtrl.setDirty(dirty);
+        // Steps are only appended, so the position recorded here stays valid until removeAll().
+        // A controller added twice keeps its first position, as a scan from the front would.
+        if(!stepIndex.containsKey(stepCtrl))
+        {
+            stepIndex.put(stepCtrl, new Integer(stepVector.size()));
+        }
         // Ids are not checked for duplicates; a lookup by id always returns the first matching
         // step.
         stepVector.addElement(new Step(stepCtrl));
@@ -215,13 +225,12 @@
 
      private int findIndex(AbstractStepController stepCtrl)
      {
-        for(int i = 0; i<stepVector.size(); i++)
-        {
-            // Matches by identity, not by equals().
-            if(stepCtrl == ((Step) stepVector.get(i)).getStepController())
-            {
-                return i;
-            }
+        // Matches by identity, not by equals(). This runs on every button refresh through
+        // isFirst() and isLast(), so the position comes from the index kept by addController().
+        Integer index = (Integer) stepIndex.get(stepCtrl);
+        if(index != null)
+        {
+            return index.intValue();
         }
         System.err.println(getClass().getName()+" findIndex("+stepCtrl+"): NOT FOUND");
         // With -1, isFirst() is false and isLast() is true only for an empty wizard.
